Several failure paths in the app class either crash the app or fail silently and leave bad state behind. Scanning a web link with no app able to open it crashes, as do an empty scan result and a starting service refused while the app is in the background. Malformed codes still reach the server. A missing external cache directory breaks app start. During region sync, one bad row can abort the whole sync, and an empty or partial sync still moves the sync marker forward, so lost changes are never fetched again. Users should get clear messages, and the app should recover instead.

The class has a few places where a failure has only one outcome: an uncaught exception or silent loss. I want each of those to end either in a message that says what went wrong or in a state the next launch can recover from. I am not adding another layer of error plumbing.

Start with doQuickMark. It splits the scanned text on the "{#}" separator right away, so a null result throws a NullPointerException before anything else happens. An empty string is different: it splits into one empty piece and ends at the "无效的二维码" toast, which is wrong because the code is not invalid, there is simply no content. I want an empty or null result to get its own toast, "未识别到二维码内容", and to return early. TextUtils is already used in the file through TextUtils.equals, so it is in keeping with the rest of the code.

The typed-code branch accepts any two- or three-part split. It never checks that the parts have content. With "GROUP{#}{#}5", split keeps the empty middle piece because only trailing empties are dropped. That gives type "GROUP" and code "", and the app sends getScanData("GROUP", "") to the server behind a wait dialog, which can only fail. With "{#}42" the type is "", so the code falls through to the WebView page with an empty deputy. In both cases the code is really malformed, and the existing "无效的二维码" toast is the right answer. I check that both type and code are non-empty before dispatching. Codes that are well formed, such as "GROUP{#}42" or "ADD-GROUP{#}7{#}x", take exactly the same route as today.

The http branch calls startActivity from the application context with FLAG_ACTIVITY_NEW_TASK. If no installed app handles ACTION_VIEW for that URI, which can happen on stripped-down devices or with a disabled browser, this throws ActivityNotFoundException and the scan kills the app. I catch that one exception and show "没有可以打开该链接的应用" through the pager, which already shows the other scan messages. I do not catch anything broader, because other exceptions there would point to a bug and should stay loud. This needs an import of android.content.ActivityNotFoundException. The Javadoc on doQuickMark currently lists only three outcomes, so I update it to also cover empty input and the no-app case.

initDiskCache builds the document cache under getExternalCacheDir(). That method returns null when shared storage is unavailable. new File(null, "document") does not fail. It silently produces the relative path "document", and the cache is then created against the process working directory, which is not writable. The resulting IOException propagates out of initApp, as the comment there says. Because initGreenDao and initAvatar run after initDiskCache, they never run. I want the internal getCacheDir() to serve as a fallback, both when the external directory is null and when building the cache there throws.

I keep the IOException contract instead of swallowing it. If even the internal directory fails, something is badly wrong, and hiding it would turn one clear start-up failure into many later null dereferences in whatever reads getDocumentDiskCache. What I change is the message: the rethrown IOException names the directory it tried and keeps the original as its cause. The bare exception from the cache constructor would not say which location failed. The external failure is logged through Logger.e, with the path passed as a format argument so a "%" in a path cannot break the format string.

An alternative would be to catch everything in initApp and continue with a null cache. I reject that because it changes what getDocumentDiskCache can return for every caller, and the callers are not ready for null.

The region sync in updateRegionWidthService has two separate problems. First, only insertOrReplace sits inside a try. deleteByKey does not. A delete that throws therefore leaves the loop, skips all remaining rows and throws out of the working lambda, and the rows that came before it are applied but the marker is not. Second, when insertOrReplace fails, the error goes to printStackTrace and the marker still moves forward to result.msg. The failed row is then never fetched again, because the next sync only asks for changes after the new marker. The local table drifts away from the server for good, and nothing ever reports it.

My fix puts both operations inside one try. Each failure is logged with the operation and the region's Code, and the failures are counted. The marker advances only when every row applied. If any row failed, the old marker stays, and the next launch asks for the same window again. That retry is safe because insertOrReplace and deleteByKey are both idempotent: re-applying a row already written, or deleting one already gone, changes nothing.

The marker itself is not changed in format or meaning, only in when it advances, so whatever the server expects in regiontime still holds. The cost is that a row that always fails is fetched again on every launch. I think that is better than losing it without a trace, and the log line names it.

There is also a smaller gap. If the server returns a body whose msg is null or empty, the current code stores that as the marker. The next launch then passes an empty marker to regions(), and it is unclear whether the server reads that as "everything" or as an error. I leave the existing marker in place when msg is empty and log a warning. For a null body I keep the current behaviour of leaving the marker alone, but it now logs which marker the next attempt will retry from instead of doing nothing.

Here is one concrete case. The stored marker is "2020-01-01 00:00:00.000", and the server returns three regions plus msg "2021-03-01 10:00:00.000", where the second row's insert throws. Today rows one and three are written, a stack trace is printed, and the marker becomes "2021-03-01 10:00:00.000", so the second row is gone for good. With the new code, rows one and three are written, one error is logged with that row's Code, a warning reports one failed row, and the marker stays "2020-01-01 00:00:00.000". The next launch fetches all three again.

login calls startService for LiveService. On Android 8 and later, starting a service while the app is in the background throws IllegalStateException. login is also reached from getUserInfo when the in-memory user is lost and restored from cache, and that can happen from any code path, including background work. In that case the crash is caused by a helper service, not by the login. I catch IllegalStateException around that one call and log it. The user is still logged in, Network.USER_ID is set, and the sign-in hooks have already run. I update the Javadoc on login to say that a refused service start does not undo the login. logout's stopService does not have this restriction, so I leave it alone.

Logger output probably only appears in debug builds, because the adapter is added conditionally. That is acceptable for these diagnostics, because it matches how the class already logs.

For tests, I would pin down the following. doQuickMark with "" and with "GROUP{#}{#}5" shows a toast and starts no task. An http URL with no resolving activity shows the no-app toast instead of throwing. A region sync in which one row throws leaves the cached marker unchanged while the other rows land in the table. A sync whose msg is empty also leaves the marker unchanged. A fully successful sync stores msg exactly as before.

@@ -10,6 +10,7 @@
 package cn.renvalor.study.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,8 +231,25 @@
     }
 
     private void initDiskCache() throws IOException {
-        File file = new File(getExternalCacheDir(), "document");
-        mDocumentDiskCache = new ApDiskCache(file, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+        // getExternalCacheDir returns null when shared storage is unavailable; the internal cache
+        // directory is used then, and also when the cache cannot be created on external storage.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            File file = new File(external, "document");
+            try {
+                mDocumentDiskCache = new ApDiskCache(file, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+                return;
+            } catch (IOException e) {
+                Logger.e(e, "文档缓存无法在外部存储创建，改用内部存储：%s", file.getAbsolutePath());
+            }
+        }
+        File internal = new File(getCacheDir(), "document");
+        try {
+            mDocumentDiskCache = new ApDiskCache(internal, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+        } catch (IOException e) {
+            // Both locations failed; the directory is named so the start-up failure says where.
+            throw new IOException("文档缓存目录无法创建：" + internal.getAbsolutePath(), e);
+        }
     }
 
     private class UniversalImageLoader implements NineGridView.ImageLoader {
@@ -274,9 +292,15 @@
 
     /**
      * Handles scanned code text: typed codes go to in-app pages, http(s) links open in an external
-     * viewer, and anything else shows an invalid-code toast.
+     * viewer, and anything else shows an invalid-code toast. Empty text, typed codes with an empty
+     * type or code, and links no installed app can open each end in a toast instead of a request
+     * or a crash.
      */
     public void doQuickMark(Pager pager, String result) {// 处理二维码功能
+        if (TextUtils.isEmpty(result)) {
+            pager.makeToastShort("未识别到二维码内容");
+            return;
+        }
         // Typed codes look like TYPE{#}CODE or TYPE{#}CODE{#}EXTRA, e.g. "GROUP{#}42" gives type
         // GROUP and code 42; split drops trailing empty pieces, so "NEWS{#}" has one part and
         // falls to the URL check.
@@ -284,6 +308,12 @@
         if (parts.length == 2 || parts.length == 3) {
             String code = parts[1];
             String type = parts[0];
+            // split keeps inner empty pieces, so "GROUP{#}{#}5" has an empty code and "{#}42" an
+            // empty type; neither can be resolved, so they are rejected before any request.
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code)) {
+                pager.makeToastShort("无效的二维码");
+                return;
+            }
             if (TextUtils.equals("RES", type) || TextUtils.equals("GROUP", type)) {
                 // RES and GROUP codes are resolved by the server while a wait dialog shows on the
                 // pager; the parsed result then opens its own page.
@@ -320,7 +350,12 @@
             // The activity is started from the application context, not an activity, so NEW_TASK
             // is required.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; tell the user instead of crashing.
+                pager.makeToastShort("没有可以打开该链接的应用");
+            }
         } else {
             pager.makeToastShort("无效的二维码");
         }
@@ -370,22 +405,35 @@
             ApiResult<List<Region>> result = $.service3.regions(regiontime).execute().body();
             // A null body leaves the marker unchanged, so the next launch retries from the same
             // point.
-            if (result != null) {
+            if (result == null) {
+                Logger.w("区域同步失败：服务器未返回数据，下次启动将从 %s 重新同步", regiontime);
+            } else {
+                int failed = 0;
                 for (Region region : result.parser()) {
                     // Flagged regions are deleted by Code, others inserted or overwritten; a
-                    // failing row is logged and skipped so the rest still apply.
-                    if (region.isFlagDelete()) {
-                        regionDao.deleteByKey(region.Code);
-                    } else {
-                        try {
+                    // failing row of either kind is logged with its Code and skipped so the rest
+                    // still apply.
+                    try {
+                        if (region.isFlagDelete()) {
+                            regionDao.deleteByKey(region.Code);
+                        } else {
                             regionDao.insertOrReplace(region);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        failed++;
+                        Logger.e(e, "区域同步失败：%s %s", region.isFlagDelete() ? "删除" : "写入", region.Code);
                     }
                 }
-                // The server's msg field becomes the marker for the next sync.
-                cache.put(KEY_LAST_GET_TIME_REGION, result.msg);
+                // The server's msg field becomes the marker for the next sync only when every row
+                // applied and msg is present; otherwise the old marker stays so the next launch
+                // fetches the same changes again instead of losing them.
+                if (failed > 0) {
+                    Logger.w("区域同步有 %d 条未能写入，保留同步标记 %s", failed, regiontime);
+                } else if (TextUtils.isEmpty(result.msg)) {
+                    Logger.w("区域同步未返回新的同步标记，保留 %s", regiontime);
+                } else {
+                    cache.put(KEY_LAST_GET_TIME_REGION, result.msg);
+                }
             }
         }).post();
     }
@@ -414,7 +462,8 @@
 
     /**
      * A null user only clears the field; Network.USER_ID, the sign-in hooks and LiveService are
-     * left as they were.
+     * left as they were. If the system refuses to start LiveService, for example while the app is
+     * in the background, the failure is logged and the login still stands.
      */
     public void login(LoginUser user) {
         mLoginUser = user;
@@ -422,7 +471,13 @@
             Network.USER_ID = user.UserId;
             onUserSignIn(user.UserId);
             loadMessageCount(user.UserId);
-            startService(new Intent(this, LiveService.class));
+            try {
+                startService(new Intent(this, LiveService.class));
+            } catch (IllegalStateException e) {
+                // Background apps may not start services on newer systems; only the service is
+                // lost here, not the login.
+                Logger.e(e, "LiveService 启动失败，应用可能处于后台");
+            }
         }
     }
 
